Group rows and member rows each spell out the same pair of position tags on their own, so the convention that click handling probably depends on is stated twice and can drift apart. Keep it in one place, with every row carrying exactly the tags it has today.

Both row builders finish the same way: they set the group index under R.layout.grounp_view and a second value under R.layout.child_view, then return the view. Only the second value differs, -1 for a group row and childPosition for a member row. The keys are layout ids used as tag keys, so nothing in the types ties the two pairs together. If someone changes a key or forgets a tag in one builder, it still compiles, and whatever reads the tags probably misreads that kind of row.

I move the pair into one private method, tagRow, which takes the view, the group index and the member index. Each builder calls it just before returning. I considered a single builder for both rows, but the binding work just above the tags has little in common: one side manages a check box listener, the other sets a member's admin label. The tags are the part that really repeats. The method needs no adapter state, so it is static, and I keep the -1 at the group call with its comment, because that is where the meaning of the value matters.

Take the row for group 2: today it gets 2 and -1, and tagRow(view, 2, -1) writes the same two values under the same keys. Member 1 of group 2 gets 2 and 1 before and after. The indexes are still boxed to Integer when they reach setTag, so a reader that casts the tag sees the same type. Both tags are still written every time a builder runs, so a recycled view cannot keep an old position.

Nothing changes for callers: GroupMangerActivity constructs the adapter and reads getCheckedItems, and neither is involved here. A test should bind a group row and a member row and check both tags on each, then pass the member view back in as convertView for another position and check that both tags follow the new one.

@@ -114,9 +114,8 @@
                 checkedItems.add(groupPosition);
             }
         });
-        view.setTag(R.layout.grounp_view, groupPosition);
         // -1 in the member tag marks a group row.
-        view.setTag(R.layout.child_view, -1);
+        tagRow(view, groupPosition, -1);
         return view;
     }
 
@@ -129,10 +128,17 @@
         row.chidrenItem.setText(user.getUsername());
         // The group's admin is marked on its row.
         row.groupManagerItem.setText(user.getAdminFlag() == 1 ? context.getString(R.string.group_admin) : "");
+        tagRow(view, groupPosition, childPosition);
+        return view;
+    }
+
+    /**
+     * Writes the two position tags that every row carries: its group index and its member index.
+     * A group row passes -1 as childPosition, which is how the two kinds of row are told apart.
+     */
+    private static void tagRow(View view, int groupPosition, int childPosition) {
         view.setTag(R.layout.grounp_view, groupPosition);
-        // A member row carries both its group index and its member index.
         view.setTag(R.layout.child_view, childPosition);
-        return view;
     }
 
     @Override
